The AVC configuration parser lets some malformed records escape as the wrong kind of failure. A record that declares a 3-byte NAL unit length field makes it throw a bare unchecked exception with no message. This skips the `ParserException` path that callers handle for broken containers.

Parameter set units whose declared 16-bit length runs past the end of the data are not checked up front. An empty first SPS is handed straight to the SPS parser.

Every one of these cases should be reported as a malformed-container `ParserException` with a message that says what was wrong.

`parse` reads an AVCDecoderConfigurationRecord from a `ParsableByteArray`. It skips four bytes and takes the low two bits of the next byte plus one as the NAL unit length field length. It then reads a five-bit SPS count and that many length-prefixed units, followed by a one-byte PPS count and that many units. If there is at least one SPS, the first one goes to `SpsParser.parseSpsNalUnit` to get width, height, pixel ratio and a codec string.

The whole body sits in a try block that catches only `ArrayIndexOutOfBoundsException` and turns it into `ParserException.createForMalformedContainer`. The comment above it says truncation is handled that way.

The clearest problem is the length-field check. When `nalUnitLengthFieldLength == 3`, the code throws `new IllegalStateException()`. That is not an `ArrayIndexOutOfBoundsException`, so the catch does not see it, and it leaves `parse` as an unchecked exception with no message.

The method's own Javadoc promises a `ParserException` when the initialization data cannot be parsed. A length-size byte of 0xFE is exactly that kind of data, so the contract is broken for a single bad bit pattern. Here is the current behaviour for such a record: 0xFE & 0x03 is 2, plus one is 3, and the caller gets an `IllegalStateException` with a null message.

The second weakness is in `readNalUnit`. It reads an unsigned short as the unit length, remembers the position, calls `skipBytes(length)` and copies `length` bytes from `getData()` starting at that offset. Nothing compares the declared length with what the array actually holds.

Whether an overrun turns into a `ParserException` today depends on how `skipBytes` and `CodecUtil.buildNalUnit` react to an out-of-range request. A copy past the end of the array probably raises an `ArrayIndexOutOfBoundsException` and is caught. A position check inside `skipBytes` might instead raise something else and escape. When it is caught, the message the user sees is the generic "Error parsing AVC config", which gives no hint of which unit was broken.

I want the check to be explicit and to happen before anything is skipped or copied. The bound I use is `data.getData().length - offset`, because that is the array `buildNalUnit` copies from. It is the copy that must not run off the end.

The third case is an empty first SPS. A declared length of zero is structurally legal in the record. However, the first SPS is the one handed to `parseSpsNalUnit`, and a unit with no payload cannot yield a profile, level or dimensions. That parser probably fails on it in some unchecked way.

I only reject emptiness for the first SPS. Later SPS units and all PPS units are merely stored as initialization data and never parsed here, so rejecting them would refuse records that work today for no gain.

I considered widening the catch to `RuntimeException` as a way to cover all three cases. I rejected it. It would also swallow genuine programming errors from `SpsParser` or `CodecUtil`, and it would still produce a single uninformative message.

The code already shows the right pattern in its catch block: `ParserException.createForMalformedContainer(message, cause)`. So I throw that directly at each point of failure, with a null cause and a specific message. `ParserException` is already imported and `parse` already declares it, so the only signature that grows a `throws ParserException` clause is the private `readNalUnit`.

`readNalUnit` gains three parameters:
- a type label, "SPS" or "PPS", for the message;
- the index within that kind;
- an `allowEmpty` flag.

The SPS loop passes `i != 0` as `allowEmpty`, and the PPS loop passes true. The 16-bit length read itself still relies on the existing catch when the record ends inside a length field. Once that read succeeds the position is at most the array length, so `available` is never negative.

Several comments must change with the code:
- The comment above the try block no longer describes all truncation handling, so it now says that fixed-size fields rely on the catch while units are checked explicitly.
- The comment on the length check now says length 3 is unsupported and reported as malformed input.
- The `@throws` text on `parse` lists the rejected cases.
- A short note at the SPS branch records that the first SPS is known to be non-empty.

`readNalUnit` gets parameter and `@throws` documentation in the file's aligned Javadoc style.

Example inputs under the new code:
- The 0xFE record now yields a `ParserException` whose message is "Unsupported NAL unit length field length: 3".
- Take a record whose first SPS length field is 0x0100, which is 256 bytes, and suppose the array ends 20 bytes after that field. This now yields "SPS NAL unit at index 0 declares 256 bytes but only 20 remain", raised before `skipBytes` is called.
- A record whose first SPS length is 0 yields "Empty SPS NAL unit at index 0".

A well-formed record with a 4-byte length field and correctly sized units takes exactly the same path as before and produces the same `AvcConfig`.

The change a caller would notice is the exception type for the length-3 case, which moves from `IllegalStateException` to `ParserException`. Overruns and empty first SPS units now always arrive as `ParserException` with specific messages. That matches what the Javadoc already promised.

Tests should pin down each of the three rejections and check that each one surfaces as `ParserException` and not as a runtime exception. They should also cover the boundaries:
- a unit whose declared length exactly equals the remaining bytes parses;
- an empty PPS is still accepted;
- an empty second SPS is still accepted;
- a record with zero SPS units still returns width and height of -1, a ratio of 1 and null codecs.

@@ -18,20 +18,26 @@
    * @param data A {@link ParsableByteArray}, whose read position points to the start of the
    *             AVCDecoderConfigurationRecord to be parsed.
    * @return A parsed representation of the AVC initialization data.
-   * @throws ParserException If the initialization data could not be parsed.
+   * @throws ParserException If the initialization data could not be parsed. This includes records
+   *                         that are truncated, that declare a NAL unit length field of 3 bytes,
+   *                         whose parameter set units run past the end of the data, or whose first
+   *                         SPS is empty.
    */
   public static AvcConfig parse(ParsableByteArray data) throws ParserException {
-    // Reading past the end of a truncated record raises ArrayIndexOutOfBoundsException, which is
-    // turned into a ParserException below.
+    // Reading a fixed-size field past the end of a truncated record raises
+    // ArrayIndexOutOfBoundsException, which is turned into a ParserException below. Parameter set
+    // units are length-checked explicitly in readNalUnit.
     try {
       //跳过avcC头部信息
       data.skipBytes(4); // Skip to the NAL unit length size field.
       //获取NAL Unit的长度
       int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
       // The low two bits plus one give 1, 2, 3 or 4, for example 0xFF gives 4; a length of 3 is
-      // rejected.
+      // not supported and is reported as malformed input rather than as an unchecked exception.
       if (nalUnitLengthFieldLength == 3) {
-        throw new IllegalStateException();
+        throw ParserException.createForMalformedContainer(
+          "Unsupported NAL unit length field length: " + nalUnitLengthFieldLength,
+          /* cause= */ null);
       }
 
       // SPS units are added before PPS units, so when the SPS count is nonzero, index 0 holds the
@@ -39,13 +45,14 @@
       List<byte[]> initializationData = new ArrayList<>();
       //获取sps，只取最后5个位即可
       int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
+      // Only the first SPS is parsed below, so only it must carry a payload.
       for (int i = 0; i < numSequenceParameterSets; i++) {
-        initializationData.add(readNalUnit(data));
+        initializationData.add(readNalUnit(data, "SPS", i, /* allowEmpty= */ i != 0));
       }
       //获取pps
       int numPictureParameterSets = data.readUnsignedByte();
       for (int i = 0; i < numPictureParameterSets; i++) {
-        initializationData.add(readNalUnit(data));
+        initializationData.add(readNalUnit(data, "PPS", i, /* allowEmpty= */ true));
       }
 
       // Without any SPS these defaults stay: width and height -1, ratio 1, codecs null.
@@ -54,6 +61,7 @@
       float pixelWidthHeightRatio = 1;
       String codecs = null;
       //存在sps数据
+      // An empty first SPS has already been rejected, so the parser gets a non-empty unit.
       if (numSequenceParameterSets > 0) {
         byte[] firstSps = initializationData.get(0);
         SpsParser.SpsData spsData = SpsParser.parseSpsNalUnit(initializationData.get(0), nalUnitLengthFieldLength, firstSps.length);
@@ -119,10 +127,29 @@
   /**
    * Each unit is preceded by a 16-bit length; skipping the unit leaves the position at the next
    * unit's length field.
+   *
+   * @param data       The record being parsed, positioned at the unit's length field.
+   * @param type       The kind of parameter set, used in error messages.
+   * @param index      The index of the unit among units of the same kind, used in error messages.
+   * @param allowEmpty Whether a unit with a declared length of zero is accepted.
+   * @throws ParserException If the declared length runs past the end of the data, or is zero and
+   *                         {@code allowEmpty} is false.
    */
-  private static byte[] readNalUnit(ParsableByteArray data) {
+  private static byte[] readNalUnit(
+    ParsableByteArray data, String type, int index, boolean allowEmpty) throws ParserException {
     int length = data.readUnsignedShort();
+    if (length == 0 && !allowEmpty) {
+      throw ParserException.createForMalformedContainer(
+        "Empty " + type + " NAL unit at index " + index, /* cause= */ null);
+    }
     int offset = data.getPosition();
+    int available = data.getData().length - offset;
+    if (length > available) {
+      throw ParserException.createForMalformedContainer(
+        type + " NAL unit at index " + index + " declares " + length + " bytes but only "
+          + available + " remain",
+        /* cause= */ null);
+    }
     data.skipBytes(length);
     return CodecUtil.buildNalUnit(data.getData(), offset, length);
   }
